ThingsToDoScreenFragment spells out the path to its arguments model each time it needs a value from it. Its onCreateView also mixes three concerns: choosing the text key for the reservation type, creating the action handler, and setting up the Compose view. The local variable called repository actually holds the result of a getText call, which misleads readers. Please make the fragment read its arguments model through one place and leave onCreateView with view setup only. Text selection, handler lifetime, lazy argument access and everything other classes use on the fragment must stay as they are.

The fragment gets everything specific to a stay from args.thingsToDoArgumentsModel, and it writes that path out in full wherever it needs a value. The viewModel delegate passes the whole model, the navigator delegate reads propertyCode and confirmationNumber from it on a single line, and onCreateView reads reservationType from it. That is four copies of the same path. The prefix is longer than most of the property names that follow it, so the part that differs between the uses is the hardest part to see.

The second problem is in onCreateView. It decides which text key belongs to the reservation type, with the condition nested inside the argument list of getText, and then builds the ComposeView. Inside the theme wrapper it also creates the ThingsToDoActionHandler, which needs the label this@ThingsToDoScreenFragment twice, because a plain this would refer to the ComposeView at that point. The result of getText is stored in a local named repository, right beside a call on the real textRepository. When that local reaches ThingsToDoScreen, it reads as if the screen received a repository.

For the arguments I add a private property, argumentsModel, with a getter that returns args.thingsToDoArgumentsModel. The getter form matters. A property with a plain initializer would evaluate args while the fragment is being constructed, before its arguments bundle is set, and the existing comment above viewModel warns against exactly that. A by lazy property would also be safe, but it would add a second holder for something that is only a property read on args. With a getter, the parametersOf lambdas still touch args only when Koin resolves the view model or the navigator.

I keep args itself public and unchanged. ThingsToDoScreenFunction0 calls getArgs().getThingsToDoArgumentsModel() on the fragment, so narrowing or renaming args would break it. The names, types and internal visibility of viewModel and navigator also stay, and only the contents of their parameter lambdas become shorter. The order of the values passed to parametersOf for the navigator must not change either: propertyCode comes first and confirmationNumber second, because the receiving definition probably takes them by position.

The key choice moves into a small private function, screenTextKey, together with the comment that explains the rule. I keep the same equality test against ReservationType.HOTEL instead of listing the other types, because the rule is that HOTEL is the special case and everything else shares one key. The getText call itself stays in onCreateView, and its result is now called screenText. I do not move that call into a lazy property, since the text would then be fetched once per fragment instead of once per view creation, and a rebuilt view could show old text.

For a model whose reservationType is ReservationType.HOTEL, the present code calls getText("stay", "thingsToDo"). In the new code screenTextKey returns "thingsToDo", so the call receives the same two strings. For any other reservation type the present code passes "yachtThingsToDo" as the second argument, and the new function returns that same key from its else branch. No reservation type ends up with a different text.

The handler moves into a private composable, rememberActionHandler, which still calls remember with the fragment as the key. In a member function of the fragment, this already means the fragment, even inside the remember lambda, so both labels become unnecessary. I considered creating the handler as an ordinary local before the ComposeView is built, which would be shorter still. However, that would run its constructor during onCreateView instead of during the first composition, and whether the constructor is indifferent to that would still have to be checked. Keeping remember avoids the question.

I also keep the callback local instead of putting the composable call directly into the argument list of ThingsToDoScreen. Today the handler is obtained before viewModel.uiState.value is read, and with the local in place that order is preserved. The state read stays inside the same content lambda, so a change of uiState is still observed there. The only new import is androidx.compose.runtime.Composable, which comes from the same package as the remember import the file already has.

A test for this should pin the text key first: one case with HOTEL that expects "thingsToDo", and one with another reservation type that expects "yachtThingsToDo", both with "stay" as the first argument. A second check should confirm that the navigator's parameters arrive as propertyCode followed by confirmationNumber. It is also worth asserting that creating the fragment without an arguments bundle does not fail by itself, because that would catch anyone who later turns argumentsModel into an eagerly initialized property. Finally, a recomposition should hand ThingsToDoScreen the same handler instance as before.

@@ -18,6 +18,7 @@
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.kmp.features.bff.model.ReservationType
 import com.obvavan.mobile.redesign.thingsToDo.ui.ThingsToDoNavigator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.obvavan.mobile.theme.ProvideFSThemeWithDarkMode
 import org.koin.android.ext.android.inject
@@ -29,12 +30,19 @@
     val args: ThingsToDoScreenFragmentArgs by navArgs()
 
     /**
+     * Shorthand for the model inside [args]. It is a getter, so that args is still resolved only
+     * when a value is needed and not while the fragment is being constructed.
+     */
+    private val argumentsModel
+        get() = args.thingsToDoArgumentsModel
+
+    /**
      * The view model and navigator both resolve args lazily, so they must not be accessed before
      * the fragment has its arguments bundle.
      */
-    internal val viewModel: ThingsToDoViewModel by viewModel { parametersOf(args.thingsToDoArgumentsModel) }
+    internal val viewModel: ThingsToDoViewModel by viewModel { parametersOf(argumentsModel) }
     internal val navigator: ThingsToDoNavigator by inject {
-        parametersOf(args.thingsToDoArgumentsModel.propertyCode, args.thingsToDoArgumentsModel.confirmationNumber)
+        parametersOf(argumentsModel.propertyCode, argumentsModel.confirmationNumber)
     }
     internal val navigation: Navigation by inject()
     private val textRepository: TextRepository by inject()
@@ -45,12 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Only HOTEL reservations use the thingsToDo text key; every other reservation type uses
-        // yachtThingsToDo.
-        val repository = textRepository.getText(
-            "stay",
-            if (args.thingsToDoArgumentsModel.reservationType == ReservationType.HOTEL) "thingsToDo" else "yachtThingsToDo"
-        )
+        val screenText = textRepository.getText("stay", screenTextKey())
 
         return ComposeView(requireContext()).apply {
             // This keeps the composition alive when the view is detached and releases it when the
@@ -58,11 +61,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ProvideFSThemeWithDarkMode {
-                    // Keyed on the fragment, so the same handler is kept across recompositions.
-                    val callback = remember(this@ThingsToDoScreenFragment) {
-                        ThingsToDoActionHandler(this@ThingsToDoScreenFragment)
-                    }
-                    ThingsToDoScreen(repository, viewModel.uiState.value, callback)
+                    val callback = rememberActionHandler()
+                    ThingsToDoScreen(screenText, viewModel.uiState.value, callback)
                 }
             }
         }
@@ -81,4 +81,22 @@
         viewModel.analyticsReady.observe(viewLifecycleOwner) { ThingsToDoScreenLambda2(this, 1)(it) }
     }
 
+    /**
+     * Only HOTEL reservations use the thingsToDo text key; every other reservation type uses
+     * yachtThingsToDo.
+     */
+    private fun screenTextKey(): String =
+        if (argumentsModel.reservationType == ReservationType.HOTEL) {
+            "thingsToDo"
+        } else {
+            "yachtThingsToDo"
+        }
+
+    /**
+     * Keyed on the fragment, so the same handler is kept across recompositions.
+     */
+    @Composable
+    private fun rememberActionHandler(): ThingsToDoActionHandler =
+        remember(this) { ThingsToDoActionHandler(this) }
+
 }
